The manager keeps the last start or end map that lists the local participant, but callers cannot tell which kind of update produced it. Start and end maps have the same type. An end map only differs by leaving token, breakout key and group id unset, and a start entry can leave those unset too. So a caller of the stored map cannot reliably answer "is the local participant in an activity right now?". The manager should expose that answer directly. It must stay consistent with the stored map, and dispose must reset it.

Right now handleGlobalSetting parses the setting with fromContainerForStartActivity or fromContainerForEndActivity. If the resulting map contains `_session.getParticipantId()`, it assigns the map to `_activityParticipantInfoMap`. Either way it then triggers "activityStarted" or "activityEnded" with the map and the setter's participant id. Both branches write the same field, and nothing else records which branch did it. The HtmlActivity API hands that map straight to its callers through getMyActivityParticipantInfoMap. A caller who did not listen to the events from the start has no way to know whether the map describes a running activity or a finished one.

The only hint available today is indirect. End entries never read token, breakoutKey or groupId, so those stay null. Start entries call setToken and the other setters with whatever getString returns, and that is probably null or empty for a member the server omits. Inferring "started" from a non-null token is fragile. The flags do not help either: start flags are inverted from disable members and end flags are copied from enable members, so both directions produce the same shapes of values.

I want a boolean field, `_myActivityStarted`, that changes in exactly the places where `_activityParticipantInfoMap` changes. It becomes true inside the start branch's containsKey block, false inside the end branch's containsKey block, and false in dispose next to the map being nulled. A public isMyActivityStarted() returns it. The field lives next to the map so the two are read together, and its doc comment states that it moves only with the map.

There are alternatives. I could store the last key string, but that leaks the shared-setting names into the API and is easier to misuse than a boolean. I could keep two separate maps, one per kind, but that changes what getMyActivityParticipantInfoMap returns and could break the HtmlActivity caller, which expects today's single "last map that includes me". I could add a kind marker to ActivityParticipantInfo, but that class is shared and the same marker would have to appear in every emitted map. That would touch the event payloads listeners already consume. The boolean leaves the events, the stored map and its getter exactly as they are.

On ordering, I set the flag inside the containsKey block, before the `_emitter.trigger` call. A listener that reacts to "activityStarted" by querying the manager therefore already sees true, just as it already sees the new map. Updates that leave the local participant out change neither the map nor the flag. That matches the existing comment on the field, so the two never disagree.

Edge cases follow from the parse helpers. A parse error yields an empty map or a partly filled one. If the empty map does not contain the local id, nothing is stored and the flag keeps its value. If a partly filled start map happens to include the local participant, it is stored and the flag becomes true, consistent with the map being a start map. Before any update, the map is null and the flag is false. After dispose, both are reset. dispose clears them before calling removeListener, so a throw there still leaves a clean state. Its comment currently mentions only the map, so I extend it to mention the flag.

Take a local id of 7. A StartActivity2 update with one activity for participantId 7 and disableAudio true today stores a map whose entry has audio enabled false. An EndActivity update for participantId 7 with enableAudio true then replaces it with an entry whose audio enabled is true and whose token is null. With the new lines, isMyActivityStarted() returns true after the first update and false after the second, and the maps and events are unchanged. A following StartActivity2 update that lists only participant 9 leaves the stored end map in place, and the flag stays false.

A test should drive handleGlobalSetting with mocked containers and assert several things. The flag is false initially, true after a start that includes the local id, and unchanged by a start that excludes it. It is false after an end that includes the local id and false after dispose. It is already updated when an "activityStarted" listener runs.

@@ -39,6 +39,12 @@
    */
   private Map<Integer, ActivityParticipantInfo> _activityParticipantInfoMap;
 
+  /**
+   * True when _activityParticipantInfoMap came from a start update, false when it came from an end
+   * update or nothing has been stored yet. It changes only together with the stored map.
+   */
+  private boolean _myActivityStarted;
+
   public HtmlActivityManager(IMSession session, ISharedSettingsMgr sharedSettingsMgr) {
     _session = session;
     _sharedSettingsMgr = sharedSettingsMgr;
@@ -63,15 +69,17 @@
       activityParticipantInfoMap = fromContainerForStartActivity(setting);
       // Only a map containing the local participant replaces the stored one, but every parsed map
       // is emitted. That includes maps that exclude the local participant and maps that came back
-      // empty after a parse error.
+      // empty after a parse error. The started flag is updated before the event is triggered.
       if (activityParticipantInfoMap.containsKey(_session.getParticipantId())) {
         _activityParticipantInfoMap = activityParticipantInfoMap;
+        _myActivityStarted = true;
       }
       _emitter.trigger("activityStarted", activityParticipantInfoMap, participantId);
     } else if (END_ACTIVITY.equals(key)) {
       activityParticipantInfoMap = fromContainerForEndActivity(setting);
       if (activityParticipantInfoMap.containsKey(_session.getParticipantId())) {
         _activityParticipantInfoMap = activityParticipantInfoMap;
+        _myActivityStarted = false;
       }
       _emitter.trigger("activityEnded", activityParticipantInfoMap, participantId);
     }
@@ -155,14 +163,26 @@
     return _activityParticipantInfoMap;
   }
 
+  /**
+   * Tells whether the map returned by getMyActivityParticipantInfoMap came from a start update.
+   * Returns false before any update has listed the local participant, after an end update that
+   * lists the local participant, and after dispose. Start and end updates that leave the local
+   * participant out do not change the answer.
+   */
+  public boolean isMyActivityStarted() {
+    return _myActivityStarted;
+  }
+
   public EventEmitter getEmitter() {
     return _emitter;
   }
 
   public void dispose() {
     try {
-      // The map is cleared before unregistering, so it is dropped even if removeListener throws.
+      // The map and the started flag are cleared before unregistering, so both are dropped even if
+      // removeListener throws.
       _activityParticipantInfoMap = null;
+      _myActivityStarted = false;
       _sharedSettingsMgr.removeListener(START_ACTIVITY);
       _sharedSettingsMgr.removeListener(END_ACTIVITY);
     } catch (Exception e) {
